Rotating the device, or any other configuration change, restarts a quiz attempt in the video quiz screen. The screen throws away the quiz fragment that Android has just restored and puts a brand-new one in its place. Any answers and position in the quiz are lost, and so is any later screen the fragment had moved to inside the same container.

A new quiz fragment should be created only when the screen has nothing to show. After recreation, the restored fragment should stay as it was. The header comment should describe this behaviour.

Today, onCreate always builds a fresh QuizAttemptFragment. It passes quizTitle, the container id R.id.videoQuizFrag and a true flag, and commits a replace into that container. The inline comment already admits the consequence. onCreate runs again after recreation, so this replaces any restored fragment with a new one. By the time our code runs, super.onCreate has already re-attached whatever fragment sat in R.id.videoQuizFrag, with its saved state. The unconditional replace then tears that instance down and shows a blank attempt.

For a quiz this is not cosmetic. A user halfway through an attempt rotates the phone and is back at question one. The fragment also receives the container id it lives in, so it probably swaps later screens into the same container, such as a result view. After a rotation those would be replaced too, and the user would land back at the start.

The fix I want is to skip creating the fragment when the container already holds one. I can see two obvious ways to decide that. The first is to check whether savedInstanceState is null. That is the common idiom, but it assumes that a non-null bundle always comes with a restored fragment. If the container were ever empty after a restore, the user would get a blank screen with only a toolbar. The second is to ask the FragmentManager with findFragmentById(R.id.videoQuizFrag). That answers the question that actually matters: is something already showing in the container? It also covers the case where the quiz fragment has moved on to another fragment in the same container. So I go with the container lookup.

Restoring the fragment itself should be safe. The current code already lets the framework re-instantiate the fragment during super.onCreate before the replace discards it. So QuizAttemptFragment is evidently recreatable today, and keeping that instance adds no new requirement. What the restored fragment knows about its QuizTitleModel comes from its own saved state. The activity still re-reads quizTitle from the intent extras on every onCreate. The intent survives recreation, so the quizTitle field stays filled and the Timber line and the extras comment above it remain accurate.

I move the creation into a small private helper next to onCreate. The container check and the explanation of the container-id-plus-flag arguments then sit in one place, and onCreate reads as "set up the toolbar, read the extra, show the quiz." The helper needs androidx.fragment.app.Fragment for the looked-up instance, so that import joins the existing fragment imports. The transaction itself stays exactly as it is: the same replace into R.id.videoQuizFrag with a null tag, then commit(). On a fresh launch, nothing observable changes. Committing from onCreate is fine because state has not been saved yet.

Two concrete cases. On a fresh launch from StreamingActivity or PaidCourseRecordActivity, savedInstanceState is null and findFragmentById(R.id.videoQuizFrag) returns null. Both the current and the new code commit one new QuizAttemptFragment. Now take a user on the fifth question who rotates the device. Today, super.onCreate restores the fragment on question five, and then the replace swaps in a new fragment on question one. With the change, findFragmentById returns the restored instance, no transaction is committed, and the user is still on question five.

Callers are unaffected. They still put a QuizTitleModel under "quizTitleModel" and start the activity. The extra is read the same way, with the same failure if it is missing. Back and up handling are untouched: onBackPressed and onOptionsItemSelected still finish the activity, so the last sentence of the header comment stays true. The header should also say that the fragment is created only on first launch and kept across recreation. The inline comment about replacing restored fragments becomes false, so it goes, and its accurate part about the arguments moves to the helper.

A test should launch the activity with a QuizTitleModel extra, for example through ActivityScenario, and grab the fragment in R.id.videoQuizFrag. It should then call recreate() and assert that the container still holds a single QuizAttemptFragment whose saved state carried over, rather than a new one. A second case should cover the first launch: the container starts empty and ends up holding exactly one QuizAttemptFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single QuizAttemptFragment for the QuizTitleModel that the caller passes under
- * quizTitleModel, as VideoDownloadActivity.openQuiz does. The system back button and the toolbar
- * up button both simply close the screen.
+ * quizTitleModel, as VideoDownloadActivity.openQuiz does. The fragment is created on a fresh
+ * launch only; after recreation, such as rotation, whatever fragment the framework restored into
+ * the container is kept, so an attempt in progress is not restarted. The system back button and
+ * the toolbar up button both simply close the screen.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,11 +66,27 @@
 
         Timber.d("onCreate: " + quizTitle.toString());
 
+        // onCreate runs again after recreation, such as rotation. By then super.onCreate has
+        // already restored the fragment in the container together with its progress, so a new
+        // one is only added when the container is empty.
+        showQuizFragmentIfNeeded();
+    }
+
+    /**
+     * Places a new QuizAttemptFragment for quizTitle into the container unless the container
+     * already holds a fragment. A fragment found there was restored by the framework, possibly
+     * one the quiz moved on to within the same container, and replacing it would throw away
+     * the user's progress.
+     */
+    private void showQuizFragmentIfNeeded() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.videoQuizFrag);
+        if (current != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment receives the same container id it is placed in, plus a true flag. Because
-        // onCreate runs again after recreation, such as rotation, this replaces any restored
-        // fragment with a new one.
+        // The fragment receives the same container id it is placed in, plus a true flag.
         fragmentTransaction.replace(R.id.videoQuizFrag, new QuizAttemptFragment(quizTitle, R.id.videoQuizFrag, true), null);
         fragmentTransaction.commit();
     }
